The sort criteria dialog lets the user drag criteria into a new order and flip each one between ascending and descending, but once they start there is no way back. The adapter changes the caller's list and models in place and forgets how they started, so a "Reset" button cannot restore the original order and A/D values. The screen also cannot tell whether anything differs from where it began, so it cannot enable or disable Reset and Apply. The adapter should be able to restore its starting state and report when the criteria differ from it.

Today the adapter holds the caller's `ArrayList<DocSortCriteriaModel>` and works on it directly. `onRowMoved` shuffles that list with `Collections.swap`, and the arrow tap in `MyViewHolder.onClick` calls `setOrder` on the model itself. `getCriteriaList` hands back the same list. Every gesture is destructive: after a few drags and taps, nothing in the adapter records what the list looked like when the dialog opened.

A reset cannot be built from outside the adapter without copying the adapter's own bookkeeping. The fragment passes `criteriaList` into the constructor and later reads it back through `getCriteriaList`, even casting it to `ArrayList`. So the fragment and the adapter share one list and the same model objects, and by the time a reset button is pressed the fragment's copy has changed too. The starting state has to be captured when the adapter is built, and the adapter, which owns the mutations, is the natural place to keep it.

Two things change during editing, the order of the rows and the "A"/"D" value on each model, so the snapshot needs both. A shallow copy of the list, `new ArrayList<>(criteriaList)`, is enough for the row order, because the swaps only rearrange references and never replace a model. It is not enough for the orders: the copied references point at the same objects whose `setOrder` the arrow tap calls, so reading `getOrder()` from the copy later returns the edited value. I therefore copy the order strings into a separate `ArrayList<String>` in the constructor, at the same index as their model in the copied list.

I considered deep-copying the models instead. That would mean a copy constructor or field-by-field cloning on `DocSortCriteriaModel`, a class defined elsewhere whose full shape I would be guessing at. Storing only the order string touches nothing outside this class and restores exactly the one field the adapter ever changes.

Restoring is then simple. `resetCriteria` clears `criteriaList` and refills it from the snapshot in the original order, walks the snapshot setting each model's order back from the stored string, and calls `notifyDataSetChanged`. I clear and refill rather than assign a new list to `criteriaList` on purpose. The caller holds the same list object, and `getCriteriaList` is documented as returning it, so a reset must show up in that object and not in a replacement the caller never sees. A full data-set notification fits here because many rows may move and rebind at once, unlike the single `notifyItemMoved` that `onRowMoved` sends.

For "has anything changed", `hasChanges` compares position by position. If the list size differs from the snapshot, something outside the adapter has edited the shared list, and I treat that as changed. Otherwise each position must hold the same instance as the snapshot at that index. When it does, the row has not moved, so its starting order is the stored string at that same index, and I compare the two with `TextUtils.equals`. That method accepts null on either side, which matters because the arrow tap already tolerates orders other than "A" and "D", and null may be one of them. It needs an `android.text.TextUtils` import. I compare instances with `!=` and not `equals`, because the question is whether this exact row sits where it started. A model `equals` that compares names or values could call two distinct criteria equal and hide a swap.

Hand-tracing `onRowMoved` with a list [Name "A", Date "D", Size "A"] and a move from 0 to 2: the loop swaps 0 with 1 and then 1 with 2, giving [Date, Size, Name]. Today that is all that happens, and the original arrangement is lost. With the snapshot kept, `hasChanges` sees Date at index 0 where Name was and returns true. `resetCriteria` brings back [Name, Date, Size] with orders "A", "D", "A", and `hasChanges` returns false again.

For the order arrow: tapping Name's arrow flips "A" to "D", and `hasChanges` becomes true because Name is still at index 0 but its order no longer matches the stored "A". A second tap flips it back to "A", and `hasChanges` is false again without any reset. That is the behaviour a screen enabling a Reset or Apply button wants, since "changed" means "differs from the start" and not "was touched".

The fragment also needs to hear about changes as they happen, or it would have to poll. I add a small nested listener interface with one callback that receives the current `hasChanges()` value, plus a setter. A private helper calls it after `notifyItemMoved` in `onRowMoved`, after `notifyItemChanged` in the arrow branch of `onClick`, and at the end of `resetCriteria`. Passing the boolean instead of a bare "something happened" event saves the caller a second call and lets the helper skip safely when no listener is set, which is the default. So a caller that never registers one gets exactly today's behaviour.

In `onClick` the notification stays inside the `sortAscendingDescImage` branch, so taps on the drag handle still do nothing, as the comment there says. The arrow branch notifies even when the order is neither "A" nor "D" and nothing flips. That is harmless, because the callback reports a state and not a change event, and it keeps the branch's structure as it is. `onRowMoved` fires once per step of a drag, since `ItemMoveCallBack` probably calls it on every `onMove`. Each call costs one O(n) walk over a few criteria, which is negligible.

Edge cases. An empty list gives an empty snapshot, `hasChanges` is false, and reset does nothing visible. If the caller adds or removes criteria in the shared list, `hasChanges` reports true through the size check, and `resetCriteria` throws the additions away and brings back the removed rows. That fits "back to how the dialog opened". Calling reset in the middle of a drag would rebind rows under the `ItemTouchHelper`, so it belongs on a button pressed outside a gesture, which is how a reset control is normally used. The constructor already assumes a non-null list, since `getItemCount` reads its size, so the snapshot loop adds no new assumption.

The class header comment describes what the adapter offers, so I extend it to mention the reset and the change listener. The statement there that `getCriteriaList` returns the same list stays true, and reset deliberately keeps it true. The constructor signature, `setTouchHelper`, `getCriteriaList`, `onRowSelected` and `onRowClear` are untouched, so the fragment's existing calls and `ItemMoveCallBack` keep compiling and behave as before.

A test alongside the existing one that drives `ItemMoveCallBack.onMove` should check a few things. After a move from 0 to 2, `hasChanges` is true and the listener received true. Moving the row back from 2 to 0 makes it false again. After toggling an order and calling `resetCriteria`, the list returned by `getCriteriaList` is the same object, in the original order, with the original "A"/"D" values. The test should also check that a null order in the starting data survives a reset without error.

@@ -4,11 +4,15 @@
  * passed to setTouchHelper, which has to be set before any handle is touched. The move callbacks
  * reorder the criteria list in place, and tapping the arrow switches a criterion between "A" and
  * "D". getCriteriaList returns that same list, so it reflects the user's order.
+ * The adapter remembers the order and the A/D values it was created with. resetCriteria puts
+ * them back in that same list, hasChanges tells whether the list differs from them, and an
+ * optional OnCriteriaChangeListener hears that answer after every move, arrow tap or reset.
  */
 package com.valmeza.android.docrepo.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +39,21 @@
     ArrayList<DocSortCriteriaModel> criteriaList;
     private Context context;
     private ItemTouchHelper touchHelper;
+    private final ArrayList<DocSortCriteriaModel> initialCriteria;
+    private final ArrayList<String> initialOrders;
+    private OnCriteriaChangeListener criteriaChangeListener;
 
 
     public DocumentSortAdapter(ArrayList<DocSortCriteriaModel> criteriaList, Context context) {
         this.criteriaList = criteriaList;
         this.context = context;
+        // Remembers the starting rows and their orders. The models are shared with the caller and
+        // changed in place, so their orders are copied now rather than read back later.
+        this.initialCriteria = new ArrayList<>(criteriaList);
+        this.initialOrders = new ArrayList<>();
+        for (DocSortCriteriaModel model : criteriaList) {
+            initialOrders.add(model.getOrder());
+        }
     }
 
     public List<DocSortCriteriaModel> getCriteriaList() {
@@ -95,6 +109,7 @@
         }
         // Reports only the single move, so the rows animate without a full rebind.
         notifyItemMoved(fromPosition, toPosition);
+        notifyCriteriaChanged();
     }
 
 
@@ -139,6 +154,7 @@
                     model.setOrder("A");
                 }
                 notifyItemChanged(getAdapterPosition());
+                notifyCriteriaChanged();
             }
         }
     }
@@ -147,4 +163,44 @@
         this.touchHelper = touchHelper;
     }
 
+    public void setOnCriteriaChangeListener(OnCriteriaChangeListener listener) {
+        this.criteriaChangeListener = listener;
+    }
+
+    public boolean hasChanges() {
+        if (criteriaList.size() != initialCriteria.size()) {
+            return true;
+        }
+        for (int i = 0; i < criteriaList.size(); i++) {
+            DocSortCriteriaModel model = criteriaList.get(i);
+            // The same instance at the same position means the row did not move, so its starting
+            // order sits at the same index.
+            if (model != initialCriteria.get(i) || !TextUtils.equals(model.getOrder(), initialOrders.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetCriteria() {
+        // Refills the same list instead of replacing it, so callers holding it see the reset.
+        criteriaList.clear();
+        criteriaList.addAll(initialCriteria);
+        for (int i = 0; i < initialCriteria.size(); i++) {
+            initialCriteria.get(i).setOrder(initialOrders.get(i));
+        }
+        notifyDataSetChanged();
+        notifyCriteriaChanged();
+    }
+
+    private void notifyCriteriaChanged() {
+        if (criteriaChangeListener != null) {
+            criteriaChangeListener.onCriteriaChanged(hasChanges());
+        }
+    }
+
+    public interface OnCriteriaChangeListener {
+        void onCriteriaChanged(boolean changed);
+    }
+
 }
